When the JDBC test client misbehaves, its log rarely says enough to tell why. A wrong argument count gets only the usage line, and a malformed refresh rate or port is not logged by the client at all. A failure on the listening thread is reported without its port, and failed closes vanish silently. During an outage nobody can see how many attempts failed, how long it lasted or when it ended. Make each failure say what failed and in what state, and report recovery. Connection handling, timing, thrown exceptions and quiet normal runs must stay as they are.

This client exists to hold a connection open for a long time, so its log is the main evidence of what happens to it. The present lines lose that evidence in several ways: some failures are swallowed, some are reported in words that fit any failure, and the retry loop repeats itself without saying how far along it is. I want every failure path to name its subject and the useful numbers, without altering what the client does.

I start with the arguments. When the count is not 6, main calls usage() and returns, and nothing says what count arrived. With five arguments, perhaps because the shell dropped an empty password, the reader has to compare the usage line with the command by hand. The new lines log "Expected 6 arguments but got 5" first, then call usage() and return as before.

The two numeric arguments fail differently. Long.parseLong and Integer.parseInt throw, and the exception leaves main without passing through the logger. Its message quotes the bad text but does not say which argument held it. For a refresh rate of "60s" the present code throws a NumberFormatException and logs nothing. The new code logs that argument 5, the refresh rate, must be a whole number of milliseconds, attaches the exception, and throws the same exception on. The port gets the same treatment as argument 6.

Rethrowing matters. It would be tempting to log, show the usage line and return, as the count check does, but that turns an exceptional exit into a normal one. JdbcClientTest calls JdbcClient.main(args), and a caller that passes a bad number today gets a NumberFormatException, so it should keep getting one. I parse the two values in separate try blocks, because a shared block would again leave open which argument was wrong. The refresh rate is still parsed first, so when both are bad it is still the one reported.

The listening thread catches everything and logs "Caught exception". The stack trace gives the cause, but the port is what one needs when several clients run on one machine. The new text says that the listening thread on that port ends, and keeps both the fatal level and the exception.

In the main loop, a null connection leads straight to break. That means the driver class could not be loaded, yet nothing says that refreshing has stopped for good. The process may still be there, because the listening thread can outlive the loop, and a live process with no connection is confusing. I log that the loop ends, which driver is missing, and that the thread on the given port may keep the process running. "May" is deliberate, since that thread can already have ended by then.

The hold itself is a Thread.sleep(refresh) whose failure is logged as "Unexpected exception". Two things can cause it: an interrupt, or a negative refresh value, which Thread.sleep rejects with an IllegalArgumentException. For -1 the present log repeats the vague line on each pass with only the stack trace to explain it. The new message reads "Connection held for 0 ms instead of -1 ms", so the bad setting stands out at once. For an interrupt it shows how much of the interval really passed. I leave the acceptance of negative values alone, because rejecting them is a change of behaviour and not of diagnostics.

The close after the hold has an empty catch with the variable called ignore. Ignoring the failure is right for the control flow, since the next pass opens a new connection anyway. Hiding it is wrong for a test client: a close that fails after a long hold probably means that the connection died while it was held, which is just what somebody running this tool would want to know. The new handler logs the URL, the user, the time held and the exception, and the loop carries on.

In createConnection, the handler for ClassNotFoundException has the exception at hand but logs only the driver name. I pass the exception along with the same text. The stack trace shows where class loading failed, and anyone searching the log for "Fatal Error : Driver not found" still finds it.

The retry loop is where the numbers matter most. Today each failure writes the "Can't connect to DB" line and then "Retry connecting to DB in 15 seconds...", and each round looks the same as the last. When the database comes back the method simply returns the connection, so the log ends on a failure and never says that it is over. I count attempts and note the time of the first one. The retry line keeps its present wording as a prefix and adds the number of failed attempts and the milliseconds since the first.

Take a database that refuses two attempts and accepts the third. Now the log holds two identical pairs of lines and then silence. With the new lines the retry messages say "failed attempts: 1" and "failed attempts: 2", the second with about 15000 ms, and then a line says that the client is connected after 3 attempts, at about 30000 ms. When the first attempt works, the attempt count is 1 and nothing is written, so an ordinary refresh stays as quiet as it is. The count belongs to one call, so it starts again on the next refresh.

The recovery line is good news, and I still log it through log_.error. The failures it closes off are at that level, so a log filtered to show them also shows their end. The loop already announces its retries at that level too, and I would rather follow it than bring in a level that may be configured away.

One catch covers both getConnection and setAutoCommit, so a server that accepts the login and then fails on auto-commit is reported as "Can't connect to DB". That sends the reader after the wrong problem. I keep the opening words of the message in a local variable and switch them once a connection exists, which avoids a nested try and leaves the retry path the same. The branch for a null result says that no connection was returned. The empty catch around the 15 second wait now reports that the wait was cut short. What happens to a connection whose auto-commit call fails is a separate matter that I leave as it is.

For elapsed time I use System.nanoTime and not the wall clock, since a clock correction during a long outage would give nonsense, and a small helper turns it into milliseconds for the four kinds of message that need it. A test should pin down that a bad count returns normally, that "60s" as the refresh rate and "abc" as the port each still throw NumberFormatException, and that a missing driver class makes main return. A stub driver that fails once and then succeeds can check the attempt count and the recovery line, though it has to sit through the 15 second wait.

@@ -34,17 +34,37 @@
      ************************************************************************/
     public static void main(String args[])
     {
-        // Exactly six arguments are required; any other count only logs the usage line and
-        // returns.
+        // Exactly six arguments are required; any other count logs that count and the usage line,
+        // then returns.
         if (args.length != 6)
         {
+            log_.error("Expected 6 arguments but got " + args.length);
             usage();
             return;
         }
 
-        // A non-numeric interval or port throws here, and nothing catches it, so main ends.
-        final long refresh = Long.parseLong(args[4]);
-        final int port = Integer.parseInt(args[5]);
+        // A non-numeric interval or port is named in the log and then thrown on. Nothing catches
+        // it after that, so main ends.
+        final long refresh;
+        try
+        {
+            refresh = Long.parseLong(args[4]);
+        }
+        catch ( NumberFormatException ex )
+        {
+            log_.error("Argument 5, <refresh-rate>, must be a whole number of milliseconds", ex);
+            throw ex;
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(args[5]);
+        }
+        catch ( NumberFormatException ex )
+        {
+            log_.error("Argument 6, <port>, must be a whole number", ex);
+            throw ex;
+        }
 
         // Keep a non-daemon thread alive, listening on the given port
         Thread thread = new Thread(new Runnable()
@@ -61,7 +81,7 @@
 
                 catch ( Exception ex )
                 {
-                    log_.fatal("Caught exception", ex);
+                    log_.fatal("Listening thread on port " + port + " ends after exception", ex);
                 }
             }
         }, "ListeningThread");
@@ -75,8 +95,14 @@
             // A null connection arises only when the driver class is missing; connection failures
             // are retried inside createConnection instead.
             if (conn == null)
+            {
+                log_.error("Connection refresh loop ends, driver " + args[0]
+                    + " is missing. The listening thread on port " + port
+                    + " may keep the process running.");
                 break;
-
+            }
+
+            final long heldSince = System.nanoTime();
             try
             {
                 // The refresh value goes to Thread.sleep, so it is in milliseconds; for example,
@@ -85,15 +111,30 @@
             }
             catch ( Exception ex )
             {
-                log_.error("Unexpected exception", ex);
+                log_.error("Connection held for " + millisSince(heldSince) + " ms instead of "
+                    + refresh + " ms", ex);
             }
             try
             {
                 conn.close();
             }
-            catch ( Exception ignore )
-            { }
-        }
+            catch ( Exception ex )
+            {
+                // The next pass opens a new connection anyway, so a failed close is only reported.
+                log_.error("Can't close connection to DB : " + args[1] + ", " + args[2]
+                    + ", held for " + millisSince(heldSince) + " ms", ex);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * millisSince
+     *
+     * Returns the milliseconds passed since the given System.nanoTime() reading.
+     ************************************************************************/
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /*************************************************************************
@@ -110,12 +151,19 @@
         }
         catch ( ClassNotFoundException ex )
         {
-            log_.error("Fatal Error : Driver not found " + driver);
+            log_.error("Fatal Error : Driver not found " + driver, ex);
             return null;
         }
 
+        final long firstAttempt = System.nanoTime();
+        int attempts = 0;
+
         while (true)
         {
+            attempts++;
+            // Start of the message for a failure in this attempt; it depends on the step reached.
+            String failure = "Can't connect to DB : ";
+
             // 2.  Try to get a connection
             try
             {
@@ -123,25 +171,35 @@
                 if (conn != null)
                 {
                     // Auto-commit is turned off on each new connection before it is returned.
+                    failure = "Connected, but can't turn off auto-commit on DB : ";
                     conn.setAutoCommit(false);
+                    // Logged at the level of the failures, so that whoever sees them also sees
+                    // that they are over. A first attempt that works logs nothing.
+                    if (attempts > 1)
+                    {
+                        log_.error("Connected to DB : " + url + ", " + username + " after "
+                            + attempts + " attempts, " + millisSince(firstAttempt) + " ms");
+                    }
                     return conn;
                 }
-                log_.error("Can't connect to DB : " + url + ", " + username);
-            }
-            catch ( Exception ex )
-            {
-                log_.error("Can't connect to DB : " + url + ", " + username, ex);
+                log_.error(failure + url + ", " + username + ", no connection was returned");
+            }
+            catch ( Exception ex )
+            {
+                log_.error(failure + url + ", " + username, ex);
             }
 
             // Retries every 15 seconds without limit, so this method blocks until the database
             // accepts a connection.
-            log_.error("Retry connecting to DB in 15 seconds...");
+            log_.error("Retry connecting to DB in 15 seconds... (failed attempts: " + attempts
+                + ", first tried " + millisSince(firstAttempt) + " ms ago)");
             try
             {
                 Thread.sleep(15 * 1000);
             }
             catch ( Exception ex )
             {
+                log_.error("Wait was cut short, retry connecting to DB now", ex);
             }
         }
     }
